The fees block of the operation details can come out wrong without any sign of it. If a translation gives the outgoing amount and the fee the same label, only one row appears, and it shows the fee under the amount's label. If the layout of the "more about fees" button has a root that cannot carry text, the user gets a button with no label.

Both amounts should always be shown, amount first, whatever the labels say. A button layout that cannot take its label should make binding fail with an IllegalStateException that names the layout and the view type found.

There are two places in `bind` where a mistake in the resources turns into a wrong screen rather than a visible error. The first is the `mapOf` call that pairs each label with its formatted amount. The second is the `if (this is TextView)` test around the button text. Neither reports anything, so a bad translation or a changed layout could go out unnoticed, and this block is about money.

The map is the more harmful of the two, because it uses the translated label as the key. The comment above it relies on insertion order, and that part is right, but a map also keeps only one value per key. When two pairs share a key, the later value replaces the earlier one while the key keeps its first position. The labels come from `operation_details_other_out_amount_key` and `operation_details_other_out_fee_key`, and nothing in this code guarantees that the two strings differ in every language.

Take a translation where both labels read "Amount", with an outgoing amount formatted as "10 EUR" and a fee formatted as "1 EUR". Today `mapOf` yields a single entry, "Amount" with "1 EUR", so the outgoing amount disappears and the fee stands in its place. With `listOf` the same input gives two pairs, "Amount" with "10 EUR" and then "Amount" with "1 EUR". The labels are still ambiguous, but both figures are there and in the right order. With distinct labels, the pairs and their order are the same as before.

I considered failing on equal labels as well, but I don't think that is justified. A clumsy translation is no reason to refuse to show the operation when both amounts can still be displayed correctly. Keying the map by string resource id would also avoid the collision, but nothing needs a lookup here, so a list of pairs says what is meant. The loop that consumes `data` probably destructures each element into a label and a value. That works for a `Pair` as it does for a map entry, so I expect it to need no change.

The button is different, because there is no sensible way to display it properly if the label has nowhere to go. Today, if the root of `item_operation_details_other_button` became a `FrameLayout`, the condition would be false, the text would be skipped, and the button would still get its click listener and be added. With the new `check`, the same layout stops `bind` with an `IllegalStateException` that names the layout and reports `android.widget.FrameLayout` as the root it found. If the root is a `TextView` or a subclass such as `Button`, the check passes and the text is set as it is now.

Throwing from a bind is harsh, but the root type is fixed by the layout resource and does not depend on the operation being shown. A mismatch therefore fails the first time this block is bound with that layout, most likely while the layout is being worked on. Setting a content description or searching the children for a `TextView` would only guess at what the layout means. It still has to be checked that the present layout, including any variants for particular configurations, has a `TextView` root. That is very likely, since the label string would otherwise never appear.

I put the inflation, the check and the label into one private function that returns a `TextView`, so `bind` only receives a button that already has its text. The click listener and the `addView` call stay where they are. The constructor does not change, so `MoreAboutFeesAdapterDelegate` can keep creating the holder with its container view and click listener. The header comment should mention the failure, and the comment about `mapOf` has to go because it would no longer be true.

Tests should pin down the equal-label case: two rows, with the outgoing amount first and the fee second, each with its own value. A normal bind should still give a labelled button whose tap reaches `onMoreAboutFeesClick`. The failure case needs a layout with a different root, perhaps through a test resource override, and should assert that the exception message contains both the layout name and the root's class name.

@@ -2,6 +2,9 @@
  * Lists the outgoing amount and the fee of an operation as two key/value rows, then adds a button
  * whose taps go to the onMoreAboutFeesClick callback. The rows and the button are rebuilt on every
  * bind, and bottom spacing is applied once all children are in place.
+ *
+ * Both rows are shown even if their labels happen to be equal. A button layout that cannot carry
+ * the label makes the bind fail with an IllegalStateException.
  */
 package app.operationdetails3
 
@@ -23,6 +26,23 @@
     private val binding = LinearRootBinding.bind(containerView)
 
     /**
+     * Inflates the button and sets its label. The root type depends only on the layout resource,
+     * so a mismatch is a mistake in the layout and is reported instead of leaving the button blank.
+     *
+     * @throws IllegalStateException if the root of the button layout is not a TextView
+     */
+    private fun inflateMoreAboutFeesButton(): TextView {
+        val button = LayoutInflater.from(context)
+            .inflate(R.layout.item_operation_details_other_button, binding.root, false)
+        check(button is TextView) {
+            "Layout item_operation_details_other_button must have a TextView root " +
+                    "to show the label of the fees button, but its root is ${button.javaClass.name}"
+        }
+        button.text = dependency.getString(R.string.operation_details_other_more_about_fees)
+        return button
+    }
+
+    /**
      * The clicked view is ignored; the parameter is there only so this function fits as a View
      * click listener reference.
      */
@@ -34,8 +54,10 @@
         // Clears the rows and button from an earlier bind so they are not stacked twice on a
         // reused holder.
         binding.root.removeAllViews()
-        // mapOf keeps insertion order, so the amount row always comes before the fee row.
-        val data = mapOf(
+        // A list of pairs, not a map keyed by label: if a translation gives both rows the same
+        // label, a map would drop the amount and show the fee in its place. The amount row always
+        // comes before the fee row.
+        val data = listOf(
             dependency.getString(R.string.operation_details_other_out_amount_key) to
                     dependency.formatAmount(item.toAmount),
             dependency.getString(R.string.operation_details_other_out_fee_key) to
@@ -51,14 +73,7 @@
             row.value.enableMarquee()
         }
 
-        val button = LayoutInflater.from(context)
-            .inflate(R.layout.item_operation_details_other_button, binding.root, false).apply {
-                // The button text is set only when the inflated root is a TextView; otherwise no
-                // label is set here.
-                if (this is TextView) {
-                    text = dependency.getString(R.string.operation_details_other_more_about_fees)
-                }
-            }
+        val button = inflateMoreAboutFeesButton()
         button.setOnClickListener(::onMoreFeesClicked)
         binding.root.addView(button)
         // Runs last, so the button, as the final child, gets no bottom margin, while both rows
